Switching the encryption algorithm of a large-text (CLOB) field treats its _tag rows worse than the field's own rows. The main pass over the _tag rows starts from wherever the cursor of the main rows stopped, so _tag rows above that point are left to the compensating pass. That compensating pass then ends on its first empty read and never waits for stragglers, because the main rows have already used up the shared retry count. Main rows and _tag rows should each get a complete pass from the top, with the same retry allowance.

The algorithm switch runs in two stages. exchange pages through the privacy table in descending fpkid order, 5000 rows at a time. Each page is decoded with the old algorithm, re-encoded with the new one and written back. Then lastHandle calls leaveOutRecord, which keeps reading the top rows that still carry the old fencrypt value until it sees empty reads. For a CLOB field (type 2005) both stages run a second loop over the rows stored under the field name with "_tag" appended. That second loop is a near copy of the first, and the copying is where the two weaknesses come from.

The first weakness is in exchange. The local fid, the paging cursor, is declared once before the main loop and is not reset before the _tag loop. The comment there already says so. When the main rows needed more than one page, fid holds the last fpkid of the last full page, and the first batchQueryPrivacyData_LargeField call adds fpkid < fid. Take 12000 main rows. Pages of 5000, 5000 and 2000 come back, and the loop breaks on the 2000-row page, after fid was set to the smallest id of the second page. The _tag pass then starts below that id. Every _tag row whose fpkid sorts at or above it is never read by the main pass and is left entirely to compensation.

The second weakness is in leaveOutRecord. Both compensation loops count empty reads on the task-wide counter through getRepeatQueryNumber and setRepeatQueryNumber, and they compare its absolute value with IPrivacyConst.GLOBAL.REPEAT_LIMIT. The existing comments describe the result. Starting from zero, the main loop's first empty read sets the counter to 1 and retries after three seconds, and the second sets it to 2 and ends. Nothing resets the counter, so the _tag loop starts at 2 or more and ends on its very first empty read. Because of the first weakness, the _tag compensation is the loop that carries the most leftover work, and it also has no retry.

Taken together, in the 12000-row example today, _tag rows above the main cursor are migrated only in compensation, and that compensation gives up the moment one read comes back empty. The main rows get one three-second retry in the same situation. Nothing about the _tag rows justifies treating them differently. The duplication simply lets the two loops drift apart.

I could patch each symptom where it sits: set fid to null before the _tag loop in exchange, and reset the counter before the _tag loop in leaveOutRecord. That would leave two copies of each loop that already differ in logging and error reporting, and the next fix would again have to be made twice. The duplicated loops are the real cause, so I want one paging pass and one compensation pass, each parameterised by which set of rows it reads. exchange and leaveOutRecord then call each pass once for the main rows and, for CLOB fields, once more for the _tag rows.

The parameter is a boolean that picks between the two existing query methods through a small queryPage helper. I am not merging batchQueryPrivacyData and batchQueryPrivacyData_LargeField. They are overrides that other code probably relies on, they already return identical models apart from the field name, and folding them together would be a separate cleanup. Passing the flag keeps both query methods exactly as they are, including the ffield mismatch check and the sharding-id parsing.

migratePages declares its own fid as null, so each call pages from the top of its own rows. Its loop body matches the current _tag loop in exchange. It decodes with getOldEncryptType() and getVersion(), encodes, calls batchPrivacyData, breaks on a page shorter than QUERY_SIZE or on an empty read, and otherwise moves fid to the last id and calls partComplete(fid). It keeps the same TX.requiresNew per page with markRollback before rethrowing. For the 12000-row example the main pass behaves as today. The _tag pass now begins with fpkid unbounded, reads its own first 5000 rows from the top, and pages on from there.

compensatePages keeps the current compensation semantics. fid stays null for every round, so each round reads the top remaining old-type rows, and batchPrivacyData writing the new fencrypt removes processed rows from the next read. The difference is the budget. Each call keeps a local emptyReads count and ends when that count exceeds REPEAT_LIMIT, and every empty read still adds one to the task-wide counter, so anything else that reads that counter still sees the total. As before, a non-empty round does not reset the count. With the limit the comments describe, the main part ends on its second empty read as it does now. The _tag part now also waits through one retry. The task-wide counter goes 1, 2 during the main part and 3, 4 during the _tag part. Today it stops at 3 and the _tag part ends immediately.

One edge case is a task whose repeat counter is already non-zero when compensation starts. Today the main part would get fewer retries than the comment claims. With a local count it gets its full allowance. That is the behaviour the task asks for. BaseTask probably starts the counter at zero anyway, so in the usual case the main part is unaffected.

For non-CLOB fields only the main passes run, and their page sizes, ordering, transactions, partComplete calls and final lastHandle call are unchanged. Callers constructing ExchangeTask with type 12, as in the existing tests for "fphone", see the same reads and writes. The 2005 case for "fcode" is where the difference shows.

Logging becomes uniform. The per-step debug lines and the error info line that only the _tag loops wrote, and the partComplete info line that the main loop in exchange did not write, now appear for the main rows too. The start line with the null cursor is now written once per pass. The "持续补偿中" line now prints the part's own empty-read count rather than the task total, because that is the number the part compares against its limit. These are log texts only. No exception, status update or stored value changes. The stored format stays the same: the same UPDATE of fdata, fversion, fmodifytime and fencrypt by fpkid.

Several comments become false and need mending. The class comment says the loops share the repeat-query counter. The leaveOutRecord comment describes fid and the counter for a single loop. The inline comments in exchange describe the unreset cursor and the already-advanced counter. The new comments say that each part has its own cursor and its own empty-read count, and that empty reads are still added to the task counter.

A test for the 2005 case should seed more than 10000 main rows and some _tag rows whose fpkid sorts above the main cursor at the end of the second page. It should check that after exchange's main passes, before compensation could matter, those _tag rows already carry the new fencrypt. A second case should leave no old-type rows and check that the _tag compensation performs two empty reads rather than one, which the task-wide counter reaching 4 reflects. The type-12 cases should keep their current expectations.

@@ -5,8 +5,9 @@
  * pages of 5000 rows, ordered by descending fpkid. It decodes each page with the old algorithm and
  * task version, re-encodes it with the new one and writes it back, then repeats this for the
  * field's _tag rows when the field type is 2005. lastHandle then runs a compensating pass through
- * leaveOutRecord and updates the configuration status, with the loops sharing the task's
- * repeat-query counter through BaseTask getters and setters.
+ * leaveOutRecord and updates the configuration status. The main rows and the _tag rows each go
+ * through their own pass with a fresh paging cursor and their own empty-read budget, while every
+ * empty read is still counted on the task's repeat-query counter.
  */
 package kd.bos.privacy.task;
 
@@ -125,41 +126,66 @@
 
     /**
      * Compensating pass that picks up rows still tagged with the old algorithm after the main
-     * pass. fid stays null throughout, so every round reads the top 5000 remaining old-type rows.
-     * batchPrivacyData rewrites fencrypt to the new type, so processed rows drop out of the next
-     * read. Rounds end only through the empty-read branch or an exception.
+     * pass, first for the field's own rows and then, for CLOB fields, for its _tag rows. Each
+     * part runs through compensatePages with its own empty-read budget, so the _tag rows get the
+     * same number of retries as the main rows.
      */
     @SuppressWarnings("unused")
     @Override
     public void leaveOutRecord(String newEncryptType) throws Exception {
+        this.compensatePages(false, newEncryptType);
+
+        // CLOB fields also have rows stored under the field name with a _tag suffix, which go
+        // through the same decode, encode and write steps here.
+        if (this.getFieldType().intValue() == Types.CLOB) {
+            this.compensatePages(true, newEncryptType);
+        }
+    }
+
+    /**
+     * One compensation part over either the main rows or, when tagRows is true, the _tag rows.
+     * fid stays null throughout, so every round reads the top 5000 remaining old-type rows.
+     * batchPrivacyData rewrites fencrypt to the new type, so processed rows drop out of the next
+     * read. Rounds end only through the empty-read branch or an exception.
+     */
+    private void compensatePages(boolean tagRows, String newEncryptType) throws Exception {
         List<PrivacyDataModel> result = null;
         String fid = null;
+        int emptyReads = 0;
         logger.info("privacy task batchQueryPrivacyData start!taskId:" + this.getTaskId() + ",dbrouter:" + this.getDbRouter() + ",fid:" + fid);
 
         while (true) {
-            result = this.batchQueryPrivacyData(fid);
+            result = this.queryPage(tagRows, fid);
+            logger.debug("读取算法切换数据:TaskId:"+this.getTaskId()+"#数据:"+result.size()+"条");
             // Each round's handle covers decode, encode and write together; the empty branch
             // leaves the handle through continue or break without writing anything.
             try (TXHandle txh = TX.requiresNew()) {
                 try {
                     if (result != null && result.size() != 0) {
                         this.decode(result, getOldEncryptType(), this.getVersion());
+                        logger.debug("完成exchange解密操作:TaskId:"+this.getTaskId()+result.size()+"条");
                         this.encode(result, newEncryptType);
+                        logger.debug("完成exchange加密操作:TaskId:"+this.getTaskId()+result.size()+"条");
                         this.batchPrivacyData(result);
+                        logger.debug("修改exchange隐私数据:"+this.getTaskId()+"#数据:"+result.size()+"条");
                     } else {
-                        // Counts an empty read on the task-wide counter and waits three seconds
-                        // before retrying. Starting from zero, the first empty read sets it to 1
-                        // and retries, and the second sets it to 2 and ends the loop. Non-empty
-                        // rounds never reset the counter.
+                        // Counts an empty read for this part and on the task-wide counter, then
+                        // waits three seconds. The part ends once its own count exceeds
+                        // REPEAT_LIMIT, so earlier parts cannot use up its retries. Non-empty
+                        // rounds never reset either count.
+                        emptyReads++;
                         this.setRepeatQueryNumber(this.getRepeatQueryNumber() + 1);
                         Thread.sleep(3000);
-                        if(this.getRepeatQueryNumber() > IPrivacyConst.GLOBAL.REPEAT_LIMIT ){
+                        if(emptyReads > IPrivacyConst.GLOBAL.REPEAT_LIMIT ){
+                            logger.info("补偿结束:TaskId:"+this.getTaskId());
                             break;
                         }else{
+                            logger.info("持续补偿中:TaskId:"+this.getTaskId()+ " 次数："+emptyReads);
                             continue;
                         }
                     }
                 } catch (Exception e) {
+                    logger.info("exchange转换任务过程中报错:"+this.getTaskId()+"TableName:"+getTableName()+"#FieldName:"+this.getFieldName()+"#错误:"+e.getMessage());
                     txh.markRollback();
                     throw e;
                 }
@@ -169,47 +195,6 @@
             this.partComplete(fid);
             logger.info("privacy task partComplete complete!taskId:" + this.getTaskId() + ",dbrouter:" + this.getDbRouter() + ",fid:" + fid);
         }
-
-        // CLOB fields also have rows stored under the field name with a _tag suffix, which go
-        // through the same decode, encode and write steps here.
-        if (this.getFieldType().intValue() == Types.CLOB) {
-            while (true) {
-                result = this.batchQueryPrivacyData_LargeField(fid);
-                logger.debug("读取算法切换数据:TaskId:"+this.getTaskId()+"#数据:"+result.size()+"条");
-                try (TXHandle txh = TX.requiresNew()) {
-                    try {
-                        if (result != null && result.size() != 0) {
-                            this.decode(result, getOldEncryptType(), this.getVersion());
-                            logger.debug("完成exchange解密操作:TaskId:"+this.getTaskId()+result.size()+"条");
-                            this.encode(result, newEncryptType);
-                            logger.debug("完成exchange加密操作:TaskId:"+this.getTaskId()+result.size()+"条");
-                            this.batchPrivacyData(result);
-                            logger.debug("修改exchange隐私数据:"+this.getTaskId()+"#数据:"+result.size()+"条");
-                        } else {
-                            // The counter is not reset after the first loop, so it is already at
-                            // least 2 here, and the first empty read ends this loop at once.
-                            this.setRepeatQueryNumber(this.getRepeatQueryNumber() + 1);
-                            Thread.sleep(3000);
-                            if(this.getRepeatQueryNumber() > IPrivacyConst.GLOBAL.REPEAT_LIMIT ){
-                                logger.info("补偿结束:TaskId:"+this.getTaskId());
-                                break;
-                            }else{
-                                logger.info("持续补偿中:TaskId:"+this.getTaskId()+ " 次数："+this.getRepeatQueryNumber());
-                                continue;
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.info("exchange转换任务过程中报错:"+this.getTaskId()+"TableName:"+getTableName()+"#FieldName:"+this.getFieldName()+"#错误:"+e.getMessage());
-                        txh.markRollback();
-                        throw e;
-                    }
-                }
-
-                this.partComplete(fid);
-                logger.info("privacy task partComplete complete!taskId:" + this.getTaskId() + ",dbrouter:" + this.getDbRouter() + ",fid:" + fid);
-            }
-        }
-
     }
 
     /**
@@ -350,24 +335,47 @@
     }
 
     /**
-     * Main migration pass. Each page is decoded with the old algorithm and task version,
-     * re-encoded with the new one and written back under its own TX.requiresNew handle. A failure
-     * marks only the current page's handle for rollback before the exception leaves the method.
+     * Main migration. The field's own rows go through migratePages first and, for CLOB fields,
+     * the _tag rows follow in a separate pass that starts from its own null cursor, so no _tag
+     * row is skipped because of where the main rows stopped paging.
      */
     private void exchange(String newEncryptType) throws Exception {
         logger.info("privacy task exchange start!taskId:" + this.getTaskId() + ",FieldName:" + this.getFieldName() + ",TableName:" + this.getTableName());
+        this.migratePages(false, newEncryptType);
+
+        //大文本字段(2005)还需处理对应的_tag数据
+        if (this.getFieldType().intValue() == Types.CLOB) {
+            this.migratePages(true, newEncryptType);
+        }
+
+        // Runs the compensating pass and status update only after both main passes have finished
+        // without an exception.
+        this.lastHandle("exchange", newEncryptType);
+    }
+
+    /**
+     * One paging pass over either the main rows or, when tagRows is true, the _tag rows. Each
+     * page is decoded with the old algorithm and task version, re-encoded with the new one and
+     * written back under its own TX.requiresNew handle. A failure marks only the current page's
+     * handle for rollback before the exception leaves the method.
+     */
+    private void migratePages(boolean tagRows, String newEncryptType) throws Exception {
         List<PrivacyDataModel> result = null;
+        // Every pass starts from the top of its own rows.
         String fid = null;
         logger.info("privacy task batchQueryPrivacyData start!taskId:" + this.getTaskId() + ",dbrouter:" + this.getDbRouter() + ",fid:" + fid);
         while (true) {
-            result = this.batchQueryPrivacyData(fid);
+            result = this.queryPage(tagRows, fid);
             logger.debug("读取算法切换数据:TaskId:"+this.getTaskId()+"#数据:"+result.size()+"条");
             try (TXHandle txh = TX.requiresNew()) {
                 try {
                     if (result != null && result.size() != 0) {
                         this.decode(result, getOldEncryptType(), this.getVersion());
+                        logger.debug("完成exchange解密操作:TaskId:"+this.getTaskId()+result.size()+"条");
                         this.encode(result, newEncryptType);
+                        logger.debug("完成exchange加密操作:TaskId:"+this.getTaskId()+result.size()+"条");
                         this.batchPrivacyData(result);
+                        logger.debug("修改exchange隐私数据:"+this.getTaskId()+"#数据:"+result.size()+"条");
                         // A page shorter than 5000 is the last one. Breaking here closes the
                         // handle and skips partComplete for that page. For example, 12000 rows
                         // give pages of 5000, 5000 and 2000, and the loop ends after the 2000-row
@@ -384,54 +392,22 @@
                         break;
                     }
                 } catch (Exception e) {
+                    logger.info("exchange转换任务过程中报错:"+this.getTaskId()+"TableName:"+this.getTableName()+"#FieldName:"+this.getFieldName()+"#错误:"+e.getMessage());
                     txh.markRollback();
                     throw e;
                 }
             }
             // Records progress using the cursor of the page just handled.
             this.partComplete(fid);
-        }
-
-        //大文本字段(2005)还需处理对应的_tag数据
-        if (this.getFieldType().intValue() == Types.CLOB) {
-            while (true) {
-                // fid is not reset before this loop. When the first loop paged at least once, the
-                // first _tag query is already bounded by fpkid below the last main-row cursor.
-                // When the first loop ended on its first page, fid is still null here.
-                result = this.batchQueryPrivacyData_LargeField(fid);
-                logger.debug("读取算法切换数据:TaskId:"+this.getTaskId()+"#数据:"+result.size()+"条");
-                try (TXHandle txh = TX.requiresNew()) {
-                    try {
-                        if (result != null && result.size() != 0) {
-                            this.decode(result, getOldEncryptType(), this.getVersion());
-                            logger.debug("完成exchange解密操作:TaskId:"+this.getTaskId()+result.size()+"条");
-                            this.encode(result, newEncryptType);
-                            logger.debug("完成exchange加密操作:TaskId:"+this.getTaskId()+result.size()+"条");
-                            this.batchPrivacyData(result);
-                            logger.debug("修改exchange隐私数据:"+this.getTaskId()+"#数据:"+result.size()+"条");
-                            if(result.size() != IPrivacyConst.GLOBAL.QUERY_SIZE){
-                                break;
-                            }
-                            fid = result.get(result.size() - 1).getId();
-                            result.clear();
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        logger.info("exchange转换任务过程中报错:"+this.getTaskId()+"TableName:"+this.getTableName()+"#FieldName:"+this.getFieldName()+"#错误:"+e.getMessage());
-                        txh.markRollback();
-                        throw e;
-                    }
-                }
-
-                this.partComplete(fid);
-                logger.info("privacy task partComplete complete!taskId:" + this.getTaskId() + ",dbrouter:" + this.getDbRouter() + ",fid:" + fid);
-            }
-        }
-
-        // Runs the compensating pass and status update only after both main loops have finished
-        // without an exception.
-        this.lastHandle("exchange", newEncryptType);
+            logger.info("privacy task partComplete complete!taskId:" + this.getTaskId() + ",dbrouter:" + this.getDbRouter() + ",fid:" + fid);
+        }
+    }
+
+    /**
+     * Reads one page of the main rows or of the _tag rows through the matching query method.
+     */
+    private List<PrivacyDataModel> queryPage(boolean tagRows, String fpkId) throws Exception {
+        return tagRows ? this.batchQueryPrivacyData_LargeField(fpkId) : this.batchQueryPrivacyData(fpkId);
     }
 
     /**
